Form buttons on reports always draw their caption centred. Some layouts need a button whose caption is flush left or flush right, for example to line up with the fields above it, and today there is no way to ask for that. Please add a caption alignment setting with left, centre and right choices. It should be settable from report import lines like the other button settings. Buttons that never set it, including every existing report, must keep drawing exactly as they do now. A caption that is too wide must still never start left of the frame's inner margin.

In `print`, the caption position is always computed the same way. The code takes the middle of the button, `(int)px+widthpixel/2`, subtracts half the caption width from the font metrics, and then clamps the result so the text never starts left of `px+6`. Nothing on the object selects a different horizontal placement. The class comment also describes the caption as centred. The only way to get a left or right caption now would be to pad the caption string with spaces, and that depends on the font.

I want a public `captionAlign` string field that defaults to centre. It sits next to the other public settings (`action`, `submitFormat`, `caption`, `fontColor`). It gets three public static string constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, declared in the same style as `ACTION_SUBMIT` and `FORMAT_HTML`. A string field with named constants matches how the class already models `action` and `submitFormat`. The designer side probably offers choices through arrays of those constants, as it does with `RButton.ACTION_SUBMIT` and `RButton.FORMAT_HTML`, so an alignment choice can be wired the same way later. I choose strings over an int or an enum because the value arrives as text from `importLine`, and the other string settings here are stored as they arrive.

For import I add one more exact-match key, `BTNALI`, in the same `compareTo(...)==0` style. It assigns the value to `((RButton)obj).captionAlign`. The key still falls through to `super.importLine` like every other key, so nothing about the existing key handling changes. Files written today never contain this key, so they load with the centred default. The designer probably does not write the key yet, so saved reports stay byte-for-byte the same until someone adds that. That follow-up still has to be checked and belongs elsewhere.

In `print`, I compute the caption width once. Left alignment starts at `px+6`, which is the same inner margin the present clamp uses: three pixels of frame inset plus the bevel, plus a little air. Right alignment mirrors that margin. The frame's right edge is at `px+3+widthpixel-6`, so the caption should end at `px+widthpixel-6`, which gives `xpos=(int)px+widthpixel-6-capw`. Any other value, including null or an unknown string, takes the existing centre formula unchanged. I write the comparisons as `ALIGN_LEFT.equals(captionAlign)` so that a null field is safe. The `px+6` clamp then runs after every branch. Overlong captions therefore behave the same whichever alignment is chosen, and they overflow to the right exactly as centred ones do today.

Take a button 100 pixels wide with a 40-pixel caption. The present code gives `px+50-20 = px+30`. With the new code the centred default still gives `px+30`, left gives `px+6`, and right gives `px+100-6-40 = px+54`. Now take a 120-pixel caption on the same button. The present code gives `px+50-60 = px-10`, which is clamped to `px+6`. Under the new code, centre still clamps to `px+6`, and right computes `px-26`, which also clamps to `px+6`. So a caption that is too wide renders identically under all three settings.

I keep the vertical baseline, `(int)py+(heightpixel-6)/2+3`, as it is. The request is only about horizontal placement, and moving the baseline would change every existing report. The colour, font and bevel drawing also stay exactly as they are.

Two comments become inaccurate and need mending. The class header says `print` draws "a centred caption", so it should now say the caption is placed by the alignment setting, centred by default. The inline note in `print` that explains the centring example and the `px+6` floor should be split: the example moves to the centre branch, and the floor is described as applying to every alignment. I also add a short note on the right branch with its example.

A test should pin down three things. The first is that a fresh `RButton` reports `ALIGN_CENTER`. The second is that `importLine("BTNALI","Right",b)` sets the field and that unrelated keys leave it untouched. The third is the drawn x position for each alignment, using a recording `Graphics` with a fixed-width font on a known width. That covers the 100-pixel cases above and the overlong-caption clamp. It should also cover an unknown value such as `"Middle"`, which must draw centred.

@@ -3,7 +3,8 @@
  * caption, font and colour), which are filled from import lines. The constructor loads a button
  * image and polls its width and height. imageUpdate acts as the observer: ILoaded is set once the
  * image or a frame is complete, and ICancelled on error or abort, and either flag ends the
- * polling. print draws a bevelled box inset by 3 pixels with a centred caption.
+ * polling. print draws a bevelled box inset by 3 pixels with a caption placed by captionAlign
+ * (centred unless set to left or right).
  */
 package com.peltanor.legacy.xreport;
 
@@ -22,6 +23,9 @@
 	public static String FORMAT_HTML="HTML";
 	public static String FORMAT_XML="XML";
 	public static String FORMAT_PDF="PDF";
+	public static String ALIGN_LEFT="Left";
+	public static String ALIGN_CENTER="Center";
+	public static String ALIGN_RIGHT="Right";
 	private RImageFile btnImage=null;
 
 	/**
@@ -37,6 +41,11 @@
 	public String caption="";
 	public J4LFont fontType=new J4LFont("SansSerif",Font.PLAIN,10,"SansSerif");
 	public Color fontColor=Color.black;
+	/**
+	 * Horizontal placement of the caption inside the frame: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is drawn centred.
+	 */
+	public String captionAlign=ALIGN_CENTER;
 
 	public RButton()
 	{
@@ -84,10 +93,22 @@
 		g.drawLine(x+1,y+1,x+1+widthpixel-8,y+1);
 		g.setFont(fontType);
 		g.setColor(fontColor);
-		int xpos=(int)px+widthpixel/2;
-		xpos=xpos-g.getFontMetrics().stringWidth(caption)/2;
-		// The caption is centred, e.g. width 100 with a 40 px caption gives px+30, but never starts
-		// left of px+6.
+		int capw=g.getFontMetrics().stringWidth(caption);
+		int xpos;
+		if(ALIGN_LEFT.equals(captionAlign))
+			xpos=(int)px+6;
+		else if(ALIGN_RIGHT.equals(captionAlign))
+		{
+			// The caption ends 3 px inside the frame, e.g. width 100 with a 40 px caption gives
+			// px+54.
+			xpos=(int)px+widthpixel-6-capw;
+		}
+		else
+		{
+			// The caption is centred, e.g. width 100 with a 40 px caption gives px+30.
+			xpos=(int)px+widthpixel/2-capw/2;
+		}
+		// Whatever the alignment, the caption never starts left of px+6.
 		if(xpos<(int)px+6)
 			xpos=(int)px+6;
 		// Baseline sits at py+(heightpixel-6)/2+3, e.g. height 30 gives py+15.
@@ -106,6 +127,8 @@
 			((RButton)obj).caption=val;
 		if(key.compareTo("BTNFOR")==0)
 			((RButton)obj).submitFormat=val;
+		if(key.compareTo("BTNALI")==0)
+			((RButton)obj).captionAlign=val;
 		if(key.compareTo("FCOLOR")==0)
 		{
 			((RButton)obj).fontColor=RField.convertColor(val);
